The customer detail mapping drops every tag. When a member tags a customer, the detail response carries full tag objects on each follow entry, and the batch detail response carries only tag ids on the follow-up record. Neither is mapped today, so tag data is silently lost.

The single-customer and batch results also describe the same follow entry in two shapes. Code that handles both has to branch on which one is set and read snake_case getters for the batch shape.

Tags should be mapped in both shapes, and callers should be able to read follow entries in one shape.

The result class maps two kinds of response. The customer detail call fills externalContact and a followUser list. The batch detail call, through ExternalUserListResult, which holds a list of these results, fills externalContact and a single followInfo. FollowUser and FollowInfo cover the same keys: remark, description, createtime, remark_corp_name, remark_mobiles, add_way, oper_userid and state. FollowUser adds userid. FollowInfo keeps snake_case Java names such as remark_company and add_way. Neither class has anything for tags. fastjson skips keys that have no matching field, so tag data in either response just disappears during parsing.

Tags are what a follow entry is mostly used for in a customer system: segmenting, filtering and syncing. The two responses deliver them differently. A follow_user entry has a tags array of objects with group_name, tag_name, type and tag_id. A follow_info record has only a tag_id array of strings. I want to map each one as it arrives, with no reshaping at parse time, so the JSON mapping stays a faithful mirror of the wire format.

For the object form I add a new nested class, FollowTag. It is Serializable with serialVersionUID 1L like its siblings and is annotated with @Data. It maps group_name to groupName, tag_name to tagName, type to a boxed Integer with the same kind of value comment the file already uses for type and gender, and tag_id to tagId. I name it FollowTag, not Tag, so it does not read as a general tag entity. FollowUser gets a tags field of type List<FollowTag>, annotated with the key tags. FollowInfo gets tag_id as List<String>. I keep the snake_case field name there to match every other FollowInfo field, so its getter is getTag_id(), the same style as getRemark_company().

Adding fields to FollowUser and FollowInfo does not change how either class is read today. Every existing key keeps its annotation and its Java name. The classes keep serialVersionUID 1L. Under Java serialization, adding a field is a compatible change, so anything already stored in that form still reads, with the new fields left null.

Mapping alone leaves the second half of the problem: two shapes for the same entry. The FollowInfo comment already says it is the same entry as FollowUser. The natural fix is a conversion on FollowInfo, toFollowUser(String userid), that builds a FollowUser from the record. The record has no userid of its own. The batch call is made for specific members, so the caller knows which member it asked about and passes it in. Each scalar is copied across under its camelCase name: remark_company becomes remarkCorpName, add_way becomes addWay and oper_userid becomes operUserid. remark_mobiles is copied into a new ArrayList, so changing the converted entry does not change the record. When remark_mobiles is absent, the result stays null rather than becoming an empty list, the same way a missing add_way stays null per the existing comment.

Tags are the awkward part of the conversion. The batch record only knows ids, so each id becomes a FollowTag with only tagId set and groupName, tagName and type left null. I considered leaving tags null after conversion so nobody mistakes a bare id for a full tag. But then the one thing the batch record does carry would be lost again, which defeats the point. The method comment states plainly that only tagId is filled. When tag_id is absent, tags stays null, which matches how the other optional lists behave.

Callers working from FollowUser usually want just the ids, for example to diff against a stored set. So FollowUser gets listTagIds(). It walks tags in order, skips null entries and entries without an id, and returns a fresh list, which is empty when tags is null. I deliberately avoid the name getTagIds. fastjson treats any public getX method as a property when it writes an object out, so a getter would add a tagIds key to any re-serialised result. toFollowUser and listFollowUsers are not getter-shaped for the same reason. Lombok's @Data generates accessors only for fields, so these hand-written methods do not clash with it.

At the top level I add listFollowUsers(String userid) so that code receiving either kind of result can read follow entries one way. If followUser is set, it is returned as mapped. Otherwise, if followInfo is set, the result is a one-element list holding followInfo.toFollowUser(userid). If neither is set, the result is an empty list. When followUser is present, the returned list is the same object the field holds, not a copy. That matches what getFollowUser() already hands out, so it adds no new aliasing.

Example one is a batch record with follow_info {"remark":"r","tag_id":["et1","et2"],"add_way":1}. Today getFollowInfo() has remark "r" and add_way 1, and the tag ids are gone. Afterwards getTag_id() is ["et1","et2"]. listFollowUsers("u1") returns one FollowUser with userid "u1", remark "r", addWay 1, remarkMobiles null and two FollowTag entries with tagId "et1" and "et2" and every other tag field null. listTagIds() on it returns ["et1","et2"].

Example two is a detail response whose follow_user entry has tags [{"group_name":"g","tag_name":"t","type":1,"tag_id":"et1"}]. Today that entry maps with no tag information at all. Afterwards getTags() holds one FollowTag with groupName "g", tagName "t", type 1 and tagId "et1". listTagIds() gives ["et1"], and listFollowUsers with any userid returns the mapped followUser list unchanged.

Nothing changes for WechatCustomerDto.convert, which takes only ExternalContact. That class is untouched. The file-level comment gets two sentences about the two tag shapes and the conversion, and the FollowInfo comment points to toFollowUser. The remark_company comment stays true because the field keeps its name. The unionid note stays true because tags do not add a unionid anywhere. I need java.util.ArrayList, so I add that import next to java.util.List.

A test should pin down several things. A batch record with tag_id and no remark_mobiles converts to tags holding only ids and to remarkMobiles null. A record without tag_id converts to tags null. listTagIds skips a tag whose tag_id is missing and returns an empty list for null tags. listFollowUsers prefers followUser even when followInfo is also present. It returns an empty list when neither is set. Serialising a parsed FollowUser back with fastjson produces no tagIds key.

@@ -4,6 +4,9 @@
  * holds one member's follow-up record. externalUserid and pendingId come from the conversion
  * instead, so which fields are set depends on the call that produced the JSON. FollowUser and
  * FollowInfo map the same keys, but FollowInfo has no userid and uses snake_case Java field names.
+ * Tags arrive in two shapes: FollowUser carries full FollowTag objects under tags, while FollowInfo
+ * carries only the ids under tag_id. FollowInfo.toFollowUser(userid) and listFollowUsers(userid)
+ * let callers read both results as FollowUser entries.
  */
 package cn.com.talrevex.scrm.wechat.tool.result.customer;
 
@@ -14,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,22 @@
     @JSONField(name = "pending_id")
     private String pendingId;
 
+    /**
+     * Follow entries in one shape whatever call produced this result: followUser as mapped when
+     * present, otherwise followInfo turned into a single FollowUser for the given member. Returns
+     * an empty list when neither is set.
+     */
+    public List<FollowUser> listFollowUsers(String userid) {
+        if (followUser != null) {
+            return followUser;
+        }
+        List<FollowUser> followUsers = new ArrayList<>();
+        if (followInfo != null) {
+            followUsers.add(followInfo.toFollowUser(userid));
+        }
+        return followUsers;
+    }
+
     @Data
     public static class ExternalContact implements Serializable {
 
@@ -140,10 +160,59 @@
          */
         @JSONField(name = "state")
         private String state;
-    }
-
-    /**
-     * Same entry as FollowUser, read through snake_case getters.
+
+        /**
+         * 该成员给客户打的标签
+         */
+        @JSONField(name = "tags")
+        private List<FollowTag> tags;
+
+        /**
+         * Collects the tag ids of tags in order, skipping tags without an id. Returns an empty
+         * list when no tags were mapped. Not named as a getter so fastjson does not write it back
+         * out as an extra key.
+         */
+        public List<String> listTagIds() {
+            List<String> tagIds = new ArrayList<>();
+            if (tags == null) {
+                return tagIds;
+            }
+            for (FollowTag tag : tags) {
+                if (tag != null && tag.getTagId() != null) {
+                    tagIds.add(tag.getTagId());
+                }
+            }
+            return tagIds;
+        }
+    }
+
+    /**
+     * 成员给客户打的标签
+     */
+    @Data
+    public static class FollowTag implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @JSONField(name = "group_name")
+        private String groupName;
+
+        @JSONField(name = "tag_name")
+        private String tagName;
+
+        /**
+         * 1-企业设置，2-用户自定义，3-规则组标签
+         */
+        @JSONField(name = "type")
+        private Integer type;
+
+        @JSONField(name = "tag_id")
+        private String tagId;
+    }
+
+    /**
+     * Same entry as FollowUser, read through snake_case getters. toFollowUser(userid) gives the
+     * same record in the FollowUser shape.
      */
     @Data
     public static class FollowInfo implements Serializable {
@@ -184,5 +253,41 @@
 
         @JSONField(name = "state")
         private String state;
+
+        /**
+         * 该成员给客户打的标签id，批量获取时只返回id
+         */
+        @JSONField(name = "tag_id")
+        private List<String> tag_id;
+
+        /**
+         * Builds the FollowUser this record describes. The follow-up record has no userid of its
+         * own, so the caller passes the member it asked about. Tags carry only their tagId because
+         * the batch response gives no group name, tag name or type; a missing tag_id or
+         * remark_mobiles stays null. The lists are copied, so changing the result leaves this
+         * record alone.
+         */
+        public FollowUser toFollowUser(String userid) {
+            FollowUser followUser = new FollowUser();
+            followUser.setUserid(userid);
+            followUser.setRemark(remark);
+            followUser.setDescription(description);
+            followUser.setCreatetime(createtime);
+            followUser.setRemarkCorpName(remark_company);
+            followUser.setRemarkMobiles(remark_mobiles == null ? null : new ArrayList<>(remark_mobiles));
+            followUser.setAddWay(add_way);
+            followUser.setOperUserid(oper_userid);
+            followUser.setState(state);
+            if (tag_id != null) {
+                List<FollowTag> tags = new ArrayList<>();
+                for (String tagId : tag_id) {
+                    FollowTag tag = new FollowTag();
+                    tag.setTagId(tagId);
+                    tags.add(tag);
+                }
+                followUser.setTags(tags);
+            }
+            return followUser;
+        }
     }
 }
